Popular tags are checked for repeats only against the tags already on screen. If one page of results lists the same tag twice, both copies show up in the strip. On the very first load nothing is checked at all, so the whole page is shown as is. Repeated tags within a page should be collapsed to their first occurrence, on every page including the first, so the strip never shows the same tag twice.

The callback builds `uniqueTagItems` in two ways today. When `currentList` is empty, it copies every item of `newItems` with `addAll` and checks nothing. Otherwise, for each new item it maps a null id to -1 and scans `currentList` for an existing item with an equal non-null id, keeping the new item only if it finds none. In both cases each new item is compared only with what was shown before. It is never compared with the other items of the same page. So a page whose tags have ids 9 and 9 adds both, and so does a first page with ids 5, 5 and 6.

I want one rule for both cases: drop a tag if its id is already shown or was already accepted earlier in the same page. The cleanest way is a `HashSet<Integer>` of seen ids. I fill it from the non-null ids in `currentList`, then walk `newItems` in order. Each tag I keep has its non-null id recorded, so a later copy is rejected. The empty-list case then needs no branch of its own, because the set simply starts empty. I could instead put a second inner loop over `uniqueTagItems` next to the scan of `currentList`. That keeps the quadratic shape and doubles the nesting. The set is shorter, and it also stops rescanning the whole shown list for every incoming tag. The set needs a `java.util.HashSet` import beside the existing `ArrayList` one.

I keep the existing id semantics exactly. A null new id is still looked up as -1, so it still matches a shown tag whose id is -1, just as the `existingItem.getId() == newId` comparison does now. Null ids are never put into the set, so tags without an id never count as repeats of each other. Null entries in `newItems` are kept as they are. The first-page `addAll` already let them through, and calling `getId()` on them would throw. The order of accepted tags stays the order of the page. The notification still uses `uniqueTagItems.size()`, so the inserted range stays consistent. If a first page turns out to contain only tags that are already shown, `uniqueTagItems` is empty and the existing `pageSize == 1` fallback to `loadCatalogPage` still applies.

Two examples. Shown ids 3 and 7, new page with ids 7, 9, 9: today the result is 9, 9. With the new rule it is a single 9, and the adapter is told of one insertion instead of two. Empty strip on page 1 with ids 5, 5, 6: today all three are appended. With the new rule 5 and 6 are appended.

A test should cover several cases. Repeats inside a first page with an empty list should collapse. A later page should drop both already-shown ids and in-page repeats. Several tags with null ids on one page should all be kept. When every tag of page 1 is already shown, the `loadCatalogPage` path should still be taken. The comment above the id handling also needs its example updated so it describes in-page repeats too.

@@ -17,6 +17,7 @@
 import com.talnedor.birthdayinvitation.sticker.graphics.SearchStickerFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.android.volley.Response.Listener;
 
@@ -72,26 +73,30 @@
 
         if (newItems != null && !newItems.isEmpty() && fragment.popularTagAdapter != null) {
             ArrayList<TagList> uniqueTagItems = new ArrayList<>();
-            if (currentList.isEmpty()) {
-                uniqueTagItems.addAll(newItems);
-            } else {
-                for (TagList newItem : newItems) {
-                    // A null id becomes -1, and existing items with a null id never match, so only
-                    // equal non-null ids count as duplicates. Example: shown ids 3 and 7 with new
-                    // ids 7 and 9 keep only 9.
-                    int newId = newItem.getId() != null ? newItem.getId() : -1;
-                    boolean isDuplicate = false;
-                    for (TagList existingItem : currentList) {
-                        if (existingItem != null && existingItem.getId() != null
-                                && existingItem.getId() == newId) {
-                            isDuplicate = true;
-                            break;
-                        }
-                    }
-                    if (!isDuplicate) {
-                        uniqueTagItems.add(newItem);
-                    }
+            // Ids already shown plus ids accepted from this page so far. Only non-null ids are
+            // recorded, so items with a null id never match one another.
+            HashSet<Integer> seenIds = new HashSet<>();
+            for (TagList existingItem : currentList) {
+                if (existingItem != null && existingItem.getId() != null) {
+                    seenIds.add(existingItem.getId());
                 }
+            }
+            for (TagList newItem : newItems) {
+                // A null item passes through. A null id is looked up as -1 and never recorded, so
+                // only equal non-null ids count as duplicates, within the page as well as against
+                // shown tags. Example: shown ids 3 and 7 with new ids 7, 9 and 9 keep a single 9.
+                if (newItem == null) {
+                    uniqueTagItems.add(newItem);
+                    continue;
+                }
+                int newId = newItem.getId() != null ? newItem.getId() : -1;
+                if (seenIds.contains(newId)) {
+                    continue;
+                }
+                if (newItem.getId() != null) {
+                    seenIds.add(newItem.getId());
+                }
+                uniqueTagItems.add(newItem);
             }
 
             if (!uniqueTagItems.isEmpty()) {
